Searching an organization's or group's users by several name terms separated by semicolons returns a user once for every term that matches. "smi;jo" lists John Smith twice, both in the plain ID result and in the one that pairs each ID with its enabled value. Each term also opens a statement of its own, and only the last is closed. Every matching user should come back once, in the order the terms first find them, and a search should leave no statement open. Both lookups should follow one set of search rules. Blank and missing searches must behave as they do today.

retrieveUserIDs and retrieveUserIDs2 answer the same question: which non-deleted users are assigned to any of the given orgIDs, optionally narrowed by name. One returns bare IDs and the other returns ID and ENABLED pairs. Both split queyStrings at semicolons, run one SELECT per term and append every row to a single IntArray. The two bodies are the same apart from the selected columns and one extra add call.

The repeated users come from where uniqueness is enforced. Each SELECT says DISTINCT, but that only covers the rows of one query. The array that collects across queries takes whatever it is given. A user whose first name matches one term and whose last name matches another is therefore added by both passes, and nothing afterwards notices.

Take orgIDs {7} and the search "smi;jo", with user 10 John Smith enabled and user 11 Joan Brown disabled. Under the present lines the first pass adds 10. The second adds 10 and 11, in whatever order the database returns them, since there is no ORDER BY. retrieveUserIDs gives {10, 10, 11} and retrieveUserIDs2 gives {10, 1, 10, 1, 11, 0}. With the new lines they give {10, 11} and {10, 1, 11, 0}.

The second problem sits in the same loop. Each pass assigns a fresh PreparedStatement to ps and a fresh ResultSet to rset, and the finally block closes only what those variables hold at the end. With three terms, two statements are dropped without being closed. Closing the connection may release them, but if connections are pooled they probably stay open longer than they should. I don't want the method to depend on that.

The statement text does not actually vary between terms. The number of orgIDs is fixed for the call, and the name condition is either present for all terms or absent. Only the three patterns change. So I can build the SQL once, prepare it once, bind the org IDs once, and rebind just the patterns for each term. JDBC keeps parameter values between executions, and executing a statement again closes its previous result set, so the finally block ends up with exactly one statement to close.

The obvious alternative is a single query with all the terms joined by OR, letting DISTINCT do the whole job. It is tempting, but it changes two things I would rather leave alone. Today the results of the first term come before those of the second, and one combined query would lose that grouping. It would also add three placeholders per term on top of the org IDs, so a long search would produce an ever larger statement. Running term by term keeps both as they are.

For uniqueness I use a LinkedHashMap from user ID to ENABLED. Putting a key that is already there leaves its position unchanged, so a user stays where the earliest matching term placed it. The map also carries exactly the two values that the two public methods need between them. A plain HashMap would remove the repeats but scramble the order.

That leads to one private method, findAssignedUsers, which does the search, with the two public methods only shaping the result. retrieveUserIDs walks the keys; retrieveUserIDs2 walks the entries and adds the key and then the value. Fixing the loop in two copies would work today, but the copies are how the same defect came to exist twice. The public names, parameters and return types stay as they are, because the group service and the user service already call them.

The plain lookup now also selects B.ENABLED, which it then ignores. That cannot add users to its result: the value comes from the AGILEUSER row joined on the user's ID, and even if two rows carried the same ID, the map would fold them together. The cost is one extra integer per row, which seems a fair price for having one query to maintain.

Blank input needs care, because there are two different cases. A null, empty or all-whitespace search means no name filter at all, and exactly one query runs; the group service relies on this when it passes "" for a single group. A search such as " ; " is not blank after trimming, but every term in it is, so every pass is skipped and the result is an empty array. I keep these apart with one boolean, filtered, computed before the split. When it is false, the term array holds a single empty string, which drives one unfiltered execution.

For orgIDs {7} and " ; ", both the present and the new lines return an empty array. The only difference is that the new lines prepare the statement and bind the org ID before finding that there is no term to run. A lone ";" splits into zero terms, so the loop body never runs and the result is again empty. In "smi;;jo" the middle term is skipped as before. I considered returning early for the all-blank case, but it would be another branch to save one prepare on an input that hardly matters.

Null or empty orgIDs return null today, and callers may distinguish that from an empty array. The check stays at the top of the shared method, so it returns null before a connection is opened, and each public method passes that null on. Terms are still bound untrimmed, which means that "smi; jo" looks for names starting with a space and "jo". That may deserve a look of its own, but it changes which users match, and this work is only about returning each match once.

The remaining changes are small. LinkedHashMap and Map have to be imported. The comment on retrieveUserIDs should promise that IDs are unique and say in what order they come, since callers can now rely on both. The summary at the top of the class describes which methods work together, so it should mention the shared search. The existing comments about binding order, blank terms and prefix patterns move along with the code they explain, and the one saying that a user matching two terms appears twice has to go because it would be false.

A test should pin the two-term case for both methods: John Smith under "smi;jo" appears once, ahead of anyone found only by "jo", and in the paired result his enabled value follows his ID directly. It should also cover null, "" and "  " returning every assigned user, " ; " and ";" returning an empty array, and null or empty orgIDs returning null. With a stubbed connection it is worth checking that a three-term search prepares one statement, executes it three times and closes it.

@@ -5,7 +5,9 @@
  * rows, turns SQLException into CMAppException and closes connection, statement and result set in
  * a finally block. getUserBasicSql and setBasicUserInfo work as a pair: the column list of the
  * first supplies the columns the second reads by name, and getUsers and getAllUsers append their
- * WHERE clauses to that list. fetchRoles, fetchGroups and fetchSites fill caller-supplied user
+ * WHERE clauses to that list. retrieveUserIDs and retrieveUserIDs2 both read from
+ * findAssignedUsers and differ only in the array they build. fetchRoles, fetchGroups and
+ * fetchSites fill caller-supplied user
  * objects in place. They read rows sorted by user ID and hand each user's collected list to
  * setRelatedInfo. Callers reach the instance methods through the lazily created object from
  * getInstance.
@@ -37,8 +39,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class BaseUserDAO extends BaseDAO {
@@ -592,9 +596,24 @@
     /**
      * Collects IDs of non-deleted users assigned to any of orgIDs, skipping assignments of class
      * 13268, and optionally filtered by name terms separated by semicolons; null or empty orgIDs
-     * return null.
+     * return null. Each ID appears once, in the order in which the terms first find it.
      */
     public int[] retrieveUserIDs(int[] orgIDs, String queyStrings) throws CMAppException {
+        Map<Integer, Integer> found = findAssignedUsers(orgIDs, queyStrings);
+        if (found == null) return null;
+
+        IntArray users = new IntArray();
+        for (int userID : found.keySet()) {
+            users.add(userID);
+        }
+        return users.toArray();
+    }
+
+    /**
+     * Runs the search behind retrieveUserIDs and retrieveUserIDs2 and maps each matching user ID
+     * to its ENABLED value; null or empty orgIDs return null. One statement serves all terms.
+     */
+    private Map<Integer, Integer> findAssignedUsers(int[] orgIDs, String queyStrings) throws CMAppException {
         Connection con = null;
         PreparedStatement ps = null;
         ResultSet rset = null;
@@ -603,31 +622,30 @@
 
         try {
             con = getConnection();
-            IntArray users = new IntArray();
-            // A null query string is treated as empty; splitting "" gives one empty term, so
-            // exactly one query runs with no name filter.
-            if (queyStrings == null) queyStrings = "";
-            String[] queyString = queyStrings.split(";");
+            // DISTINCT works only within one query, so the map keeps a user matching two terms to
+            // one entry, at the position where the first of those terms put it.
+            Map<Integer, Integer> users = new LinkedHashMap<Integer, Integer>();
+            // A null or blank query string means no name filter, and exactly one query runs.
+            boolean filtered = queyStrings != null && !queyStrings.trim().equals("");
+            String[] queyString = filtered ? queyStrings.split(";") : new String[]{""};
+            StringBuffer sqlStmt = new StringBuffer("SELECT DISTINCT A.USER_ID, B.ENABLED FROM USER_ASSIGNMENT A, AGILEUSER B WHERE");
+            sqlStmt.append(" A.USER_ID=B.ID AND B.DELETE_FLAG = 0 AND");
+            sqlStmt.append(" A.CLASS <> 13268 AND");
+            sqlStmt.append(SQLHelper.prepareInClause("OBJECTID", orgIDs.length));
+            if (filtered) {
+                sqlStmt.append(" AND ( UPPER(B.FIRST_NAME) LIKE UPPER(?) ESCAPE '\\'");
+                sqlStmt.append(" OR UPPER(B.LAST_NAME) LIKE UPPER(?) ESCAPE '\\' OR UPPER(B.LOGINID) LIKE UPPER(?) ESCAPE '\\' )");
+            }
+            ps = con.prepareStatement(sqlStmt.toString());
+            // The org IDs bind once at indexes 1 to orgIDs.length, matching the IN clause; only
+            // the three name patterns after them change from term to term.
+            for (int i = 0; i < orgIDs.length; i++) {
+                ps.setInt(i + 1, orgIDs[i]);
+            }
             for (int j = 0; j < queyString.length; j++) {
-                StringBuffer sqlStmt = new StringBuffer("SELECT DISTINCT A.USER_ID FROM USER_ASSIGNMENT A, AGILEUSER B WHERE");
-                sqlStmt.append(" A.USER_ID=B.ID AND B.DELETE_FLAG = 0 AND");
-                sqlStmt.append(" A.CLASS <> 13268 AND");
-                sqlStmt.append(SQLHelper.prepareInClause("OBJECTID", orgIDs.length));
-                // With a non-blank query string, blank terms such as the middle of "smi;;jo" are
-                // skipped instead of running unfiltered.
-                if (!queyStrings.trim().equals("")) {
+                if (filtered) {
+                    // Blank terms such as the middle of "smi;;jo" are skipped.
                     if (queyString[j].trim().equals("")) continue;
-                    sqlStmt.append(" AND ( UPPER(B.FIRST_NAME) LIKE UPPER(?) ESCAPE '\\'");
-                    sqlStmt.append(" OR UPPER(B.LAST_NAME) LIKE UPPER(?) ESCAPE '\\' OR UPPER(B.LOGINID) LIKE UPPER(?) ESCAPE '\\' )");
-                }
-                // The org IDs bind first at indexes 1 to orgIDs.length, matching the IN clause,
-                // and the three name patterns follow.
-                ps = con.prepareStatement(sqlStmt.toString());
-                int i = 0;
-                for (; i < orgIDs.length; i++) {
-                    ps.setInt(i + 1, orgIDs[i]);
-                }
-                if (!queyStrings.trim().equals("")) {
                     // Each term becomes a prefix pattern bound untrimmed to first name, last name
                     // and login ID, compared case-insensitively with backslash as escape, so "smi"
                     // matches "Smith".
@@ -635,15 +653,13 @@
                     ps.setString(orgIDs.length + 2, queyString[j] + "%");
                     ps.setString(orgIDs.length + 3, queyString[j] + "%");
                 }
+                // Executing again closes the result set of the previous term.
                 rset = ps.executeQuery();
-
-                // Results from every term go into one array; DISTINCT works only within one query,
-                // so a user matching two terms appears twice.
                 while (rset.next()) {
-                    users.add(rset.getInt(1));
-                }
-            }
-            return users.toArray();
+                    users.put(rset.getInt(1), rset.getInt(2));
+                }
+            }
+            return users;
         } catch (SQLException sqle) {
             throw CMAppException.convertException(sqle);
         } finally {
@@ -656,50 +672,15 @@
      * ENABLED, so users 10 (enabled) and 11 (disabled) give {10, 1, 11, 0}.
      */
     public int[] retrieveUserIDs2(int[] orgIDs, String queyStrings) throws CMAppException {
-        Connection con = null;
-        PreparedStatement ps = null;
-        ResultSet rset = null;
-
-        if (orgIDs == null || orgIDs.length == 0) return null;
-
-        try {
-            con = getConnection();
-            IntArray users = new IntArray();
-            if (queyStrings == null) queyStrings = "";
-            String[] queyString = queyStrings.split(";");
-            for (int j = 0; j < queyString.length; j++) {
-                StringBuffer sqlStmt = new StringBuffer("SELECT DISTINCT A.USER_ID, B.ENABLED FROM USER_ASSIGNMENT A, AGILEUSER B WHERE");
-                sqlStmt.append(" A.USER_ID=B.ID AND B.DELETE_FLAG = 0 AND");
-                sqlStmt.append(" A.CLASS <> 13268 AND");
-                sqlStmt.append(SQLHelper.prepareInClause("OBJECTID", orgIDs.length));
-                if (!queyStrings.trim().equals("")) {
-                    if (queyString[j].trim().equals("")) continue;
-                    sqlStmt.append(" AND ( UPPER(B.FIRST_NAME) LIKE UPPER(?) ESCAPE '\\'");
-                    sqlStmt.append(" OR UPPER(B.LAST_NAME) LIKE UPPER(?) ESCAPE '\\' OR UPPER(B.LOGINID) LIKE UPPER(?) ESCAPE '\\' )");
-                }
-                ps = con.prepareStatement(sqlStmt.toString());
-                int i = 0;
-                for (; i < orgIDs.length; i++) {
-                    ps.setInt(i + 1, orgIDs[i]);
-                }
-                if (!queyStrings.trim().equals("")) {
-                    ps.setString(orgIDs.length + 1, queyString[j] + "%");
-                    ps.setString(orgIDs.length + 2, queyString[j] + "%");
-                    ps.setString(orgIDs.length + 3, queyString[j] + "%");
-                }
-                rset = ps.executeQuery();
-
-                while (rset.next()) {
-                    users.add(rset.getInt(1));
-                    users.add(rset.getInt(2));
-                }
-            }
-            return users.toArray();
-        } catch (SQLException sqle) {
-            throw CMAppException.convertException(sqle);
-        } finally {
-            BaseSQLHelper.close(con, ps, rset);
-        }
+        Map<Integer, Integer> found = findAssignedUsers(orgIDs, queyStrings);
+        if (found == null) return null;
+
+        IntArray users = new IntArray();
+        for (Map.Entry<Integer, Integer> entry : found.entrySet()) {
+            users.add(entry.getKey().intValue());
+            users.add(entry.getValue().intValue());
+        }
+        return users.toArray();
     }
 
     /**
